In startEngine, the child JVM's command line is put together by repetitive, fragile code. The same check-and-append is written out for each standard proxy setting, and the final command depends on a hand-counted array size and a running index. Simplify this so that adding an option later cannot miscount or mistype something. The launched command must stay exactly the same, including argument order.

startEngine gathers optional -D settings in additionaOptions and then copies them into a String array. For the host and port of both http and https, the property name is spelled out three times: in the null check, in the option text and in the lookup that supplies the value. A typo in any one of them would compile and quietly drop, misname or pass the text "null" for a proxy setting in the child process. The array has a similar weakness. Its length is the literal 4 plus the option count, and that 4 has to agree with the JVM path, -cp, the jar path and the starter class, which are written separately, the first at index 0 and the rest through lastIndex.

For the four standard properties I go with a loop over their names. Each one is forwarded under the name it is read from, so a single string is enough for the lookup and for the option. The user and password that follow are different, because they are read under one prefix and passed on under another. Fitting them into the same loop would need pairs of names, which costs more than it saves for two entries, so I leave those two checks alone. The loop reads each value once into a local, so the value tested for null is the value appended.

For the command itself, a list removes the counting: the JVM path, then all of additionaOptions, then -cp, the jar path and the result of getStarterClass. I could keep the array and only name the 4, but the size and the writes would still have to be kept in step by hand. Converting the finished list to a String array under the existing name cmdLine means the code after it, which probably logs and executes that array, needs no change. The array now comes into being only inside the branch where the jar exists, which is also the only place it is filled today.

Take http.proxyHost set to proxy.local and http.proxyPort set to 3128, with no other proxy property present. Today the array gets 4 + 2 = 6 slots: the JVM path, -Dhttp.proxyHost=proxy.local, -Dhttp.proxyPort=3128, -cp, the jar path and the starter class. The list yields the same six entries in the same order. With no proxy property at all, both forms give four entries. A property set to an empty string is not null, so -Dhttp.proxyHost= is still forwarded as before, and a null JVM path would still land in the first position, since ArrayList accepts null.

Order is the thing to protect, because JVM options must come before the main class or they turn into program arguments. A test should pin the complete argument sequence with none, some and all of the four properties set, plus the empty-value case. BootLoader calls startEngine with no arguments once a restart has been requested, and that call keeps working because the signature does not change.

@@ -50,15 +50,12 @@
 
 		// Each proxy property present in this JVM is forwarded, so the child process uses the same
 		// proxy; absent ones add nothing.
-		if (System.getProperty("http.proxyHost") != null)
-			additionaOptions .add("-Dhttp.proxyHost=" + System.getProperty("http.proxyHost"));
-		if (System.getProperty("http.proxyPort") != null)
-			additionaOptions .add("-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"));
-		
-		if (System.getProperty("https.proxyHost") != null)
-			additionaOptions .add("-Dhttps.proxyHost=" + System.getProperty("https.proxyHost"));
-		if (System.getProperty("https.proxyPort") != null)
-			additionaOptions .add("-Dhttps.proxyPort=" + System.getProperty("https.proxyPort"));
+		String[] sameNameProperties = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+		for (String property : sameNameProperties) {
+			String value = System.getProperty(property);
+			if (value != null)
+				additionaOptions.add("-D" + property + "=" + value);
+		}
 		
 		// The user and password are forwarded under a different property prefix than the one they
 		// are read from.
@@ -67,20 +64,17 @@
 		if (System.getProperty("velronia.http.proxy.pwd") != null)
 			additionaOptions .add("-Dsynametrics.http.proxy.pwd=" + System.getProperty("velronia.http.proxy.pwd"));
 		
-		// Four fixed slots hold the JVM path, -cp, the jar path and the starter class; with two
-		// proxy options the array has six entries.
-		String[] cmdLine = new String[4 + additionaOptions.size()];
-
 		// Without the jar nothing is spawned and only a message is printed.
 		if (cpJar.exists()) {
-			cmdLine[0] = getJvmPath();
-			int lastIndex = 1;
-			for (String option : additionaOptions) {
-				cmdLine[lastIndex++] = option;
-			}
-			cmdLine[lastIndex++] = "-cp";
-			cmdLine[lastIndex++] = cpJar.getAbsolutePath();
-			cmdLine[lastIndex++] = getStarterClass();
+			// JVM options must come before the starter class; anything after it would be
+			// passed to the class as a program argument.
+			List<String> command = new ArrayList<String>();
+			command.add(getJvmPath());
+			command.addAll(additionaOptions);
+			command.add("-cp");
+			command.add(cpJar.getAbsolutePath());
+			command.add(getStarterClass());
+			String[] cmdLine = command.toArray(new String[command.size()]);
 			
 			try {
 				String currentDirectory = AppConfig.getInstance().getDataDir();
